ColumnkeyMap matches old values with Hashtable's equals, so the key's Java type decides whether a pair is found. Pairs are usually registered with string keys such as "11111". The old values looked up later probably come from database rows as Integer, Long or BigDecimal. Those lookups miss: getValue then silently returns the "*" default or null, and the wrong value gets written. Old values that mean the same number should find the same pair whatever their type. Plain string keys must keep working exactly as they do now.

ColumnkeyMap stores each old-to-new pair in a raw Hashtable called valueMap. setValue checks valueMap.get(oldValue) and then calls valueMap.put(oldValue, newValue). getValue calls valueMap.get(oldValue) and, when that is null, falls back to valueMap.get("*"). Every comparison therefore goes through equals and hashCode of whatever object the caller passes. An Integer 11111, a Long 11111, a BigDecimal 11111 and the String "11111" are four unrelated keys to the table.

That matters because of how the class is used. Pairs are registered with string literals, for example cmap1.setValue("11111","1user") and cmap.setValue("3aaa","4xxx"). TablekeyMap later calls colmap.getValue(oldValue) with the value it is rewriting. That value is probably read from a result set, so for numeric id columns it is probably a Number. In that case the exact lookup misses.

The miss is also silent, which makes it worse. If no "*" entry exists, getValue returns null. If a "*" entry exists, getValue returns the default. The pair the caller meant is never used, and the wrong new value goes into the copied data with no warning.

Take a map holding only "11111" → "1user". Today getValue(Integer.valueOf(11111)) looks up the Integer, finds nothing, looks up "*", finds nothing, and returns null. With the fix, the Integer becomes the key "11111" and the result is "1user".

A second case shows the decimal problem. Suppose a column yields BigDecimal 5.00 and the map has "5" → "x" plus "*" → "d". Today the answer is "d". With the fix, 5.00 normalizes to "5" and the answer is "x".

Registration has the same flaw in the other direction. Someone could call setValue(Integer 1, "a") and later setValue("1", "b"). Today these make two pairs, and the no-overwrite warning never fires even though both mean the same old value.

I will fix this by converting every old value to one canonical key before it touches the table. A static helper, toKey, does the conversion, and setValue and getValue both call it. Putting the conversion in one place guarantees that storing and looking up always agree.

The conversion rules are as follows. Strings pass through unchanged, so "11111", "3aaa" and "*" are exactly what they are today; every existing string-keyed caller, including the ones that only set "*", behaves as before. Integer, Long, Short, Byte and BigInteger become their decimal digits through toString, so they match a string with the same digits. BigDecimal is stripped of trailing zeros and printed with toPlainString, so 5.00 and 5 both give "5" and 1E+2 gives "100". A zero BigDecimal returns "0" directly. I do this because stripTrailingZeros did not reduce zero on older runtimes, and 0.00 would otherwise come out as "0.00". Double and Float go through new BigDecimal(value.toString()) and then the same rule. I use the string constructor on purpose: new BigDecimal(double) would expand 0.1 into its long binary fraction, and BigDecimal.valueOf on a widened float would do the same for 0.1f. NaN and the infinities cannot become a BigDecimal, so they keep toString. Anything else, such as Character or Boolean, also uses toString.

I considered two other approaches. Converting only in getValue is not enough, because pairs registered with non-string keys would then become unreachable. Making the table compare numbers by value would mean wrapping or replacing the Hashtable. getValueMap and setValueMap expose that Hashtable, and probably other code relies on getting a plain one back. Normalizing the key keeps the same Hashtable type, and keys that are already strings stay untouched.

Some edge cases need thought. A null oldValue makes toKey return null, and Hashtable's get and put then throw NullPointerException just as they do today, so nothing new becomes legal. The warning messages keep printing the caller's original oldValue, not the normalized key, so the text a user sees does not change. The new value is stored as given and is never converted. The "*" fallback in getValue still looks up the literal "*", which toKey leaves unchanged anyway. Strings are never parsed, so "05" still differs from Integer 5, and "5.0" still differs from Double 5.0, whose key is "5". I accept this, because reinterpreting text keys could merge pairs that callers deliberately keep apart. setValueMap installs a caller's table as it is, without rewriting its keys. I will say in its comment that only keys already in normalized form, such as plain strings, are found through getValue. Rewriting the table there would change what getValueMap hands back.

There is one visible difference. Code that stores non-string keys and then reads getValueMap directly will now see string keys. I think the only non-string keys arise from exactly the mismatch this fix removes, but that still has to be checked in TablekeyMap. The comments on valueMap, setValue, getValue and the file header have to describe the normalized comparison. The new import of java.math.BigDecimal is needed for the helper.

A test should pin down several things. With "11111" → "1user" registered, getValue should return "1user" for the String, an Integer, a Long and a BigDecimal("11111.00"). setValue(Integer 1, "a") followed by setValue("1", "b") without overwrite should keep "a" and print the not-overwritten warning. getValue(Double 0.5) should match a pair registered under "0.5", and BigDecimal("0.00") should match "0". Finally, a map holding only "*" should still return the default for any unmatched value.

@@ -2,10 +2,12 @@
  * Keeps, for one column, a Hashtable that maps old values to new values, plus flags describing the
  * column and a link to its owning TablekeyMap. The public constructor runs init, which sets the
  * name and a fresh empty map. setValue adds pairs and refuses to overwrite unless asked. getValue
- * looks up a new value and falls back to the entry stored under "*".
+ * looks up a new value and falls back to the entry stored under "*". Both compare old values in a
+ * normalized text form, so numbers and strings with the same digits meet the same pair.
  */
 package calrilin.core.db.tools;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 /**
@@ -32,7 +34,9 @@
     TablekeyMap parents = null;        //父key
     /**
      * Keys are old values and values are new values; Hashtable rejects null keys and values, so
-     * neither side of a pair may be null.
+     * neither side of a pair may be null. setValue stores each old value in the form toKey gives,
+     * so an old value read back as Integer, Long, BigDecimal or String with the same digits finds
+     * the same pair; new values are stored exactly as given.
      */
     Hashtable valueMap = null;         //oldvalue/newvalue
 
@@ -68,6 +72,10 @@
         return valueMap;
     }
 
+    /**
+     * Installs the table as it is; its keys are not converted, so getValue only finds keys that
+     * are already in the form toKey produces (plain strings such as "11111" are).
+     */
     public void setValueMap(Hashtable ht){
         valueMap = ht;
     }
@@ -91,25 +99,29 @@
      * @param ifover     是否覆盖模式
      */
     public void setValue(Object oldValue,Object newValue,boolean ifover){
+        // Old values are compared in the form toKey gives, so setValue(Integer 1,"a") and a later
+        // setValue("1","b") refer to the same pair; the warnings still print the caller's oldValue.
+        Object key = toKey(oldValue);
         // Without overwrite mode an existing key is kept and only a warning is printed; for
         // example, after setValue("1aaa","1xxx"), a call to setValue("1aaa","9") still leaves
         // "1xxx".
-        if((!ifover)&&(null != valueMap.get(oldValue))){
+        if((!ifover)&&(null != valueMap.get(key))){
             System.out.println("警告：此值已经存在！ 未覆盖！table="+parents.tableName+" column ="+columnName+"oldValue="+oldValue);
             return;
         }
         // put returns the previous value, so the overwrite warning appears only when a pair really
         // replaced one; a new key prints nothing.
-        if(null != valueMap.put(oldValue,newValue)) //执行覆盖模式
+        if(null != valueMap.put(key,newValue)) //执行覆盖模式
             System.out.println("警告：此值已经存在！ 已覆盖！table="+parents.tableName+" column ="+columnName+"oldValue="+oldValue);
     }
 
     //得到新值
     public Object getValue(Object oldValue){
         Object b = null;
-        // An exact match wins; otherwise the "*" entry acts as a default for every unmatched old
+        // An exact match wins, compared in the form toKey gives, so Integer 11111 finds a pair
+        // stored under "11111"; otherwise the "*" entry acts as a default for every unmatched old
         // value; if neither exists the result is null.
-        if(null == (b = valueMap.get(oldValue))){
+        if(null == (b = valueMap.get(toKey(oldValue)))){
             b = valueMap.get("*"); //如果匹配不到旧值 就直接取* 的新值
         }
         return b;
@@ -137,6 +149,32 @@
         init(columnname);
     }
 
+    /**
+     * 统一旧值的比较形式
+     * Hashtable compares keys with equals, so Integer 5, Long 5, BigDecimal 5.00 and "5" would be
+     * four different keys. Every old value is turned into one text form before it is stored or
+     * looked up: strings stay as they are, whole numbers become their plain digits, BigDecimal,
+     * Double and Float values lose trailing zeros, and anything else uses toString. Strings are
+     * never parsed, so "05" and "5.0" stay different from 5. null stays null so that Hashtable
+     * still rejects it as before.
+     */
+    static Object toKey(Object oldValue){
+        if(null == oldValue) return null;
+        if(oldValue instanceof String) return oldValue;
+        if(oldValue instanceof BigDecimal){
+            BigDecimal d = (BigDecimal)oldValue;
+            if(0 == d.signum()) return "0";   //旧版本 stripTrailingZeros 不处理 0.00
+            return d.stripTrailingZeros().toPlainString();
+        }
+        if((oldValue instanceof Double)||(oldValue instanceof Float)){
+            double d = ((Number)oldValue).doubleValue();
+            if(Double.isNaN(d)||Double.isInfinite(d)) return oldValue.toString();
+            //用字符串构造 避免 0.1 展开成二进制小数
+            return toKey(new BigDecimal(oldValue.toString()));
+        }
+        return oldValue.toString();
+    }
+
     public static void main(String[] args) {
         new ColumnkeyMap();
     }
